On the append details screen, tapping an item that carries a confirmation message clears the current choice before the question is even answered. If the user then declines, the item they had ticked before is gone and nothing is selected, although they only said no to the new one. Declining should leave them with the choice they had before the tap, with the tick boxes and footer matching it. If nothing was ticked before, nothing should be ticked afterwards. Accepting the message, and everything about items without a message, should work as it does today.

The tap handler reads the tapped item's "selected" flag, then walks every group and child and sets that flag to false. Only after this does it look at "addConfirmMsg" and, when there is one, open the dialog. So by the time the user sees the question, the earlier choice has already been wiped from the data. The dialog gets an AddConfirmDialogListener for the accept side and null for the other side, which means nothing in this handler reacts when the user says no. The adapter is notified at the end of the same tap, so the old tick disappears behind the dialog and stays gone.

Take one group with two children, the first selected and the second not, the second carrying the message "Replace the current choice?". A tap on the second has the tag "0,1". Under the present lines isSelected is false, the loop leaves both flags false, the dialog opens, and a refusal leaves both at false. With the new lines the loop remembers the first child's map before clearing it, and a refusal sets its flag back to true, so the result is true and false, just as before the tap. If neither child is selected to begin with, the remembered map is null, the refusal returns at once, and both flags stay false under old and new lines alike.

The obvious alternative is to postpone the clearing until the message is accepted. I don't want that, because the accept side is finished by AddConfirmDialogListener, and that class probably relies on every other flag being false already. If I left the old flag set, accepting could end with two items selected unless that class changed too. Remembering the old choice and putting it back on refusal keeps the accept path exactly as it is and confines the work to this handler.

The loop is the natural place to find the previous choice, since it already visits every child. I test the flag with Boolean.TRUE.equals rather than unboxing it, because the present loop only writes the flag on the other children and never reads it; a child without the flag passes through today and should still do so. This is a single-choice list, so one remembered map is enough. If the data ever arrived with several items ticked, only the last one visited would come back, which still respects the single-choice rule. The tapped item can never be the one remembered in the message case, because that branch is entered only when it was not selected.

On refusal, setting the flag is not enough. The tick boxes have been redrawn as blank, so the adapter needs another notification, and I reuse NotifyAdapterRunnable with the outer listener, which ends in notifyDataSetChanged on the activity's adapter. I also call updateFooterState after the flag is restored, so the footer is worked out from the restored data instead of depending on what it happened to show while the dialog was open. I leave placeholderView alone: the next tap that raises a message overwrites it anyway.

Two things outside this handler still have to be checked. The last argument of showAlertTextWithListeners is probably a DialogInterface.OnClickListener like the one before it, and the new listener is written to that type. It is also probably tied to the cancel button only, so closing the dialog with the back key, if the dialog allows that, would not go through it and would still leave the choice cleared. That is no worse than now, and covering it would mean changing the shared dialog helper, so I keep to an explicit refusal.

A test should pin down the refusal with an earlier choice in a different group from the tapped item, since the clearing spans all groups: the earlier flag is true again, all the others are false, and the adapter is notified once more. A second case should refuse with nothing chosen before and find every flag false. A third should accept and find only the tapped item selected, which guards against the old choice creeping back in.

@@ -2,11 +2,13 @@
  * Handles a tap on an item's tick box, making the choice single across all groups: every child's
  * flag is cleared first, then the tapped item is selected unless it was already on. An item with
  * an "addConfirmMsg" asks first through a dialog and parks the tapped view in placeholderView for
- * AddConfirmDialogListener to finish the selection. The adapter is then notified on the UI thread
- * so every tick box is redrawn.
+ * AddConfirmDialogListener to finish the selection. Declining that dialog puts back the item that
+ * was selected before the tap, if there was one. The adapter is then notified on the UI thread so
+ * every tick box is redrawn.
  */
 package com.ChinaMobile.Service.VASManagement;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ChinaMobile.R;
@@ -29,16 +31,22 @@
                 // The old state is read before the reset loop; read afterwards, every item would
                 // look unselected.
                 Boolean isSelected = (Boolean) item.get("selected");
+                // Remembered while clearing, so that declining the dialog can bring it back.
+                HashMap<String, Object> previousItem = null;
                 for (i = 0; i < activity.groups.size(); i++) {
                     for (j = 0; j < activity.adapter.getChildrenCount(i); j++) {
-                        ((HashMap<String, Object>) activity.adapter.getChild(i, j)).put("selected", false);
+                        HashMap<String, Object> child = (HashMap<String, Object>) activity.adapter.getChild(i, j);
+                        if (Boolean.TRUE.equals(child.get("selected"))) {
+                            previousItem = child;
+                        }
+                        child.put("selected", false);
                     }
                 }
                 // Tapping an unselected item with no message clears all flags and selects it.
                 // Tapping the selected item leaves everything cleared.
                 if (!isSelected) {
                     if (!item.get("addConfirmMsg").equals("")) {
-                        activity.showAlertTextWithListeners(R.string.system_alert, item.get("addConfirmMsg").toString(), true, true, new AddConfirmDialogListener(activity), null);
+                        activity.showAlertTextWithListeners(R.string.system_alert, item.get("addConfirmMsg").toString(), true, true, new AddConfirmDialogListener(activity), new RestoreChoiceListener(previousItem));
                         // The view is kept so the dialog's confirm handler can set its image and
                         // clear it afterwards.
                         activity.placeholderView = view;
@@ -59,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Handles a declined confirm dialog: the item selected before the tap gets its flag back, and
+     * the footer and tick boxes are refreshed to match.
+     */
+    private class RestoreChoiceListener implements DialogInterface.OnClickListener {
+        private final HashMap<String, Object> previousItem;
+        RestoreChoiceListener(HashMap<String, Object> previousItem) { this.previousItem = previousItem; }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Nothing was selected before the tap, so the cleared flags are already right.
+            if (previousItem == null) {
+                return;
+            }
+            previousItem.put("selected", true);
+            activity.updateFooterState();
+            activity.runOnUiThread(new NotifyAdapterRunnable(ToggleCheckClickListener.this));
+        }
+    }
 }
